The goods detail screen repeats the same view setup in several places. Each of its three loaders (regular goods, special goods and fruit-tree goods) builds the goods, evaluation and detail fragments and wires the ViewPager to the tab bar with an identical block of code. The collect icon is drawn by the same three lines both after the regular load and after a collect request. Any change to the tabs or to the icon has to be copied into every spot and can drift. Please consolidate this setup so each piece lives in one place, with the screen behaving exactly as it does now.

Today each of the three loaders ends its success callback the same way. findGoodsInfoById, getSpecialGoodsInfo and getFruitInfo each create a new fgList and three fragments. They hand all three the same argument bundle, add them in the order goods, evaluation, detail, and build a GoodsVpAdapter over fgList with Arrays.asList(title). Then they set the tab mode to fixed, attach the adapter to vpGoods, call setupWithViewPager and set the offscreen page limit to 3. The only real differences between the loaders are how they fill bean and what goes into the bundle. The special path adds isSpecial, and the fruit path wraps its single size in a freshly built GoodsInfoBean. The fragment and pager block itself is copied verbatim three times, about sixteen lines each.

The collect icon has the same problem on a smaller scale. After the regular load, the screen picks ic_collect_nor or ic_collect_pre from the response's isCollect value, sets the drawable bounds, and puts it on top of tvCollect. After a successful collect request it flips isCollect and runs the same three drawable lines again, this time choosing the resource from the flipped flag. The two copies already differ slightly. One tests the response value against 0 and the other tests the boolean. Neither is wrong, but it is the kind of divergence that turns into a bug the next time someone touches one and not the other.

The risk is concrete. The title array carries a comment that its order has to match the fragments added to fgList, because the adapter pairs them by position. The EvaluteBus handler selects tab index 1 on the same assumption. With three copies of the fragment list, reordering tabs or adding one means editing three blocks and keeping all of them consistent with title. Forgetting one would make a single goods type show mislabeled or misordered pages.

I want one private method that takes the already-prepared Bundle and builds the pager, and one that draws the collect icon from isCollect. The pager method will hold exactly the lines the loaders have today: the fgList assignment, the three fragments with setArguments, the adapter, the tab mode, setAdapter, setupWithViewPager and setOffscreenPageLimit(3), together with the comment explaining why the limit is 3. Each loader keeps its own bundle construction and then calls the helper. That leaves the per-type differences where they are now, visible in each loader.

An alternative the code suggests is to go further and pass a GoodsInfoBean plus an isSpecial flag into one method that also fills bean and builds the bundle. That would shave a few more lines, but it has costs. It pulls the fruit path's repackaging into a shape it does not naturally have, and it makes it tempting to always write isSpecial, even as false. Right now the regular and fruit bundles simply lack that key. Writing false would usually read the same in the fragments, but it is still a change in what the arguments contain. Taking the Bundle keeps every argument exactly as each loader builds it today, so I prefer that.

For the icon, the helper reads isCollect and picks ic_collect_pre when it is true and ic_collect_nor otherwise, with the same setBounds and setCompoundDrawables calls. The bounds comment moves with them because it still explains why setBounds is required. In the regular loader, I move the isCollect assignment ahead of the icon call so the helper sees the server value. The assignment maps 0 to false and anything else to true, which matches the old resource choice exactly: 0 gave ic_collect_nor and any other value gave ic_collect_pre. The collect callback keeps flipping isCollect first and then calls the same helper. The javadoc on collect ("flips isCollect and swaps the icon") and the note on the isCollect field both stay accurate.

Take a concrete case. A regular goods load whose response has isCollect equal to 1 today shows the pager with tabs 商品, 评价 and 详情 and the filled ic_collect_pre icon, and leaves isCollect true. After the change the same pager is built by the helper, isCollect is set to true first, and the helper draws ic_collect_pre. The result is identical. A successful collect tap then flips isCollect to false, and both the old and new code draw ic_collect_nor. For a special goods load, the bundle still gets the GoodsInfoBean under the "" key and isSpecial true before the pager is built. The fragments therefore receive the same arguments, and the three tabs appear in the same order with the same page limit of 3.

One subtlety is the ordering of side effects. In the regular loader the icon is still drawn after the pager is attached, as before, so nothing observable moves. The helper uses this instead of GoodsActivity.this for the drawable context. Inside an instance method of the activity that is the same object, so resource lookup is unchanged. The fields fgList, goodsFragment, evaluteFragment and detailFragment are still assigned, now inside the helper, so anything that reads them later sees the same objects.

I am deliberately leaving the control flow of the loaders alone. That includes the early return on missing data and how each loader reacts to incomplete goods or size data, because changing any of it would alter behaviour and is outside a pure consolidation. The type branches in initView, nowBuy's bundle contents and the RxBus subscriptions are untouched. The public surface also stays as it is: onViewClicked, addCart and the share callback keep their signatures. The view binding class and the screens that open this activity through MyUtils.openActivity depend only on those and on the bound fields, none of which change.

The comment on title ("Order must match the fragments added to fgList") remains true, since the order now lives in the single helper. I will give the helper a short javadoc saying that the fragment order has to match title, so the coupling is stated where the list is built. The comment in the regular loader saying all three fragments get the same bundle also stays true, because the helper applies the one bundle it receives to all three.

No new imports are needed. Bundle, Drawable, ContextCompat, TabLayout, GoodsVpAdapter, Arrays and ArrayList are already imported, and the fragment classes are too. The new private methods clash with nothing in BaseActivity that I rely on. setupPager and showCollectIcon are specific to this screen, and as private members of the activity they cannot be confused with the base class's overridable hooks.

A test should pin down that for each of types 0, 1 and 5 the pager ends up with three pages titled 商品, 评价 and 详情 in that order and an offscreen limit of 3. It should check that the special path's fragment arguments contain isSpecial while the other two do not. On the icon side, an isCollect of 0 from the server should give the unfilled drawable and a nonzero value the filled one, and each successful collect response should toggle the drawable once. An EvaluteBus event should still select the evaluation tab at index 1.

@@ -290,30 +290,10 @@
                 Bundle bundle = new Bundle();
                 // All three fragments get the same bundle, so each reads the same goods data.
                 bundle.putParcelable("", response.getData());
-                fgList = new ArrayList<>();
-                goodsFragment = new GoodsFragment();
-                goodsFragment.setArguments(bundle);
-                fgList.add(goodsFragment);
-                evaluteFragment = new EvaluteFragment();
-                evaluteFragment.setArguments(bundle);
-                fgList.add(evaluteFragment);
-                detailFragment = new DetailFragment();
-                detailFragment.setArguments(bundle);
-                fgList.add(detailFragment);
-
-                GoodsVpAdapter goodsVpAdapter = new GoodsVpAdapter(getSupportFragmentManager(), fgList, Arrays.asList(title));
-                tabGoods.setTabMode(TabLayout.MODE_FIXED);//设置tab模式，当前为系统默认模式
-                vpGoods.setAdapter(goodsVpAdapter);
-                tabGoods.setupWithViewPager(vpGoods);//将TabLayout和ViewPager关联起来
-                // A limit of 3 covers all three pages, so switching tabs does not recreate them.
-                vpGoods.setOffscreenPageLimit(3);
+                setupPager(bundle);
                 // An isCollect of 0 shows the unfilled icon; any other value shows the filled one.
-                Drawable drawable = ContextCompat.getDrawable(GoodsActivity.this, response.getData().getIsCollect() == 0 ? R.mipmap.ic_collect_nor : R.mipmap.ic_collect_pre);
-                // setCompoundDrawables draws using the drawable's bounds, so they must be set
-                // first or the icon would not appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvCollect.setCompoundDrawables(null, drawable, null, null);
                 isCollect = response.getData().getIsCollect() == 0 ? false : true;
+                showCollectIcon();
             }
 
             @Override
@@ -342,11 +322,21 @@
             @Override
             public void success(BaseResponse response) {
                 isCollect = !isCollect;
-                Drawable drawable = ContextCompat.getDrawable(GoodsActivity.this, isCollect ? R.mipmap.ic_collect_pre : R.mipmap.ic_collect_nor);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvCollect.setCompoundDrawables(null, drawable, null, null);
-            }
-        });
+                showCollectIcon();
+            }
+        });
+    }
+
+    /**
+     * Draws the collect icon above tvCollect from isCollect: filled when collected, unfilled
+     * otherwise.
+     */
+    private void showCollectIcon() {
+        Drawable drawable = ContextCompat.getDrawable(this, isCollect ? R.mipmap.ic_collect_pre : R.mipmap.ic_collect_nor);
+        // setCompoundDrawables draws using the drawable's bounds, so they must be set
+        // first or the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvCollect.setCompoundDrawables(null, drawable, null, null);
     }
 
     @Override
@@ -439,22 +429,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("", response.getData());
                 bundle.putBoolean("isSpecial", true);
-                fgList = new ArrayList<>();
-                goodsFragment = new GoodsFragment();
-                goodsFragment.setArguments(bundle);
-                fgList.add(goodsFragment);
-                evaluteFragment = new EvaluteFragment();
-                evaluteFragment.setArguments(bundle);
-                fgList.add(evaluteFragment);
-                detailFragment = new DetailFragment();
-                detailFragment.setArguments(bundle);
-                fgList.add(detailFragment);
-
-                GoodsVpAdapter goodsVpAdapter = new GoodsVpAdapter(getSupportFragmentManager(), fgList, Arrays.asList(title));
-                tabGoods.setTabMode(TabLayout.MODE_FIXED);//设置tab模式，当前为系统默认模式
-                vpGoods.setAdapter(goodsVpAdapter);
-                tabGoods.setupWithViewPager(vpGoods);//将TabLayout和ViewPager关联起来
-                vpGoods.setOffscreenPageLimit(3);
+                setupPager(bundle);
             }
         });
     }
@@ -481,24 +456,33 @@
                 goodsInfoBean.setGoodsSize(goodsSizeBeans);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("", goodsInfoBean);
-                fgList = new ArrayList<>();
-                goodsFragment = new GoodsFragment();
-                goodsFragment.setArguments(bundle);
-                fgList.add(goodsFragment);
-                evaluteFragment = new EvaluteFragment();
-                evaluteFragment.setArguments(bundle);
-                fgList.add(evaluteFragment);
-                detailFragment = new DetailFragment();
-                detailFragment.setArguments(bundle);
-                fgList.add(detailFragment);
-
-                GoodsVpAdapter goodsVpAdapter = new GoodsVpAdapter(getSupportFragmentManager(), fgList, Arrays.asList(title));
-                tabGoods.setTabMode(TabLayout.MODE_FIXED);//设置tab模式，当前为系统默认模式
-                vpGoods.setAdapter(goodsVpAdapter);
-                tabGoods.setupWithViewPager(vpGoods);//将TabLayout和ViewPager关联起来
-                vpGoods.setOffscreenPageLimit(3);
-            }
-        });
+                setupPager(bundle);
+            }
+        });
+    }
+
+    /**
+     * Builds the goods, evaluation and detail fragments with the same arguments and ties them to
+     * the tab bar through the ViewPager; the fragment order must match title.
+     */
+    private void setupPager(Bundle bundle) {
+        fgList = new ArrayList<>();
+        goodsFragment = new GoodsFragment();
+        goodsFragment.setArguments(bundle);
+        fgList.add(goodsFragment);
+        evaluteFragment = new EvaluteFragment();
+        evaluteFragment.setArguments(bundle);
+        fgList.add(evaluteFragment);
+        detailFragment = new DetailFragment();
+        detailFragment.setArguments(bundle);
+        fgList.add(detailFragment);
+
+        GoodsVpAdapter goodsVpAdapter = new GoodsVpAdapter(getSupportFragmentManager(), fgList, Arrays.asList(title));
+        tabGoods.setTabMode(TabLayout.MODE_FIXED);//设置tab模式，当前为系统默认模式
+        vpGoods.setAdapter(goodsVpAdapter);
+        tabGoods.setupWithViewPager(vpGoods);//将TabLayout和ViewPager关联起来
+        // A limit of 3 covers all three pages, so switching tabs does not recreate them.
+        vpGoods.setOffscreenPageLimit(3);
     }
 
 }
